OPTION_ALL is declared as a group over several of the other options, but that information is lost as soon as it is built: the grouped flag and the member list are accepted and then dropped. Code holding the "all" option therefore cannot find out what it stands for, and has to hard-code the list again. An option should be able to say whether it is a group, which options belong to it, and whether it covers a given option or option code. A group declared with an unassigned member, or members given to an ungrouped option, should fail at construction. Existing accessors must keep their results.

The longer constructor takes six arguments and keeps three of them. It writes opcode, rank and label, and never touches grouped or members. Yet the declaration of OPTION_ALL goes to the trouble of passing true and an array of OPTION_NONE, OPTION_B, OPTION_C, OPTION_E and OPTION_D. Someone stated the membership there on purpose, and the object forgets it at once.

The practical effect is that OPTION_ALL is just another constant with code 3 and index -1. If I hold it and want to know whether OPTION_E falls under it, nothing on the object helps: the two are different references, and their codes are 3 and 4. The only way to answer is to repeat the member list at the point of the question, and that copy goes stale when the declaration changes. The client sets WallObject.actionType to either OPTION_NONE or OPTION_ALL, so the group is a value that really circulates in the program.

The natural place to fix this is the constructor, because the data already arrives there. I keep the flag and the members in two private final fields and answer questions from them. The alternative is a static method with a switch over constants or codes, but that would be the second copy of the list I want to avoid. The array in the static block should remain the single statement of what the group holds.

The questions worth answering are few. isGrouped reports the flag, getMembers returns the direct members, includes takes an option, and includesCode takes a plain code for callers that only have the number. I define coverage to contain the option itself, so an ordinary option covers exactly itself and callers need not treat the group as a special case. Asking OPTION_ALL about OPTION_ALL gives true by the same rule.

For values, take OPTION_ALL and OPTION_E. Today the only comparisons available say no: the references differ, and 3 is not 4. With the new method, includes first compares references, then walks the members, reaches OPTION_E and returns true; includesCode(4) returns true for the same reason. For OPTION_F, whose code is 2, the walk finds nothing, so both includes(OPTION_F) and includesCode(2) return false. OPTION_G with code 7 is likewise outside. That may look odd beside a name like OPTION_ALL, but it is what the declaration says, so I leave the list alone and put a short comment next to it.

The code lookup has to go through getCode and not the raw field. The constructor stores the code times 2013395987, and getCode multiplies by 1936010779; the two factors are inverses in 32-bit arithmetic, so code 3 is held as 1745220665 and comes back as 3. Comparing opcode directly with a caller's number would be wrong for nearly every value, and that is an easy slip to make here.

Keeping the members makes declaration order matter in a way it does not today. The static block warns that OPTION_ALL must come last because its array reads constants assigned above it. If someone moves it up, the array silently contains null; at present nobody notices, since the array is thrown away. Once includes walks it, the same mistake would become a NullPointerException at some distant call. So the constructor checks each member and throws IllegalArgumentException with the group's code. Inside static initialisation that surfaces as an ExceptionInInitializerError, which is loud and points at the right spot.

I also want the flag and the list to agree. An option that says it is not grouped but carries members would answer false from isGrouped and still cover other options, which is contradictory, so the constructor refuses that combination. I do not refuse a group with an empty list: it is unusual, but it is consistent, since it simply covers only itself. Any other caller of the six-argument constructor passing null for members would now fail; probably only OPTION_ALL uses it, though that still has to be checked across the package.

The shorter constructor currently repeats the same three assignments. With two final fields to set as well, I make it delegate to the longer one with false and an empty array. The stored code, index and text come out the same, because the same multiplications are applied to the same arguments. Creating a small empty array per option costs next to nothing for a handful of constants, whereas a shared static one would have to be initialised before any constant that uses it, which is another ordering rule I would rather not add.

Arrays are mutable, so I clone on the way in and again in getMembers. Without that, a caller could sort or overwrite the returned array and change what the group means for the whole program. For an ordinary option, getMembers returns an empty array, not null, so a loop over it needs no test. Both coverage methods recurse into members, so a group placed inside another group works too. The recursion always ends, because a member must exist before the group that contains it and the stored list is never altered afterwards.

A null argument to includes gives false, as no member is null and the reference comparison fails. The existing accessors keep their bodies, so getIndex, getCode and the text methods answer as they do now. The name argument is still ignored by the constructor; it has nothing to do with membership, and I leave it.

A test should pin that OPTION_ALL is grouped, covers itself and each of its five declared members, and does not cover OPTION_F or OPTION_G, with the code-based question agreeing in each case. It should check that OPTION_E covers only itself and has no members, and that overwriting an element of the array from getMembers does not alter a later answer. From the same package it can also build a group with a null member, and an ungrouped option with members, and expect IllegalArgumentException from both.

@@ -3,6 +3,8 @@
  * The constructors store the code and index multiplied by constants, and getCode, getIndex and
  * getId multiply the stored fields by other constants, so callers should read them only through
  * these accessors. toString, getLabel, getText and getDisplayName each return the text argument.
+ * An option may also be a group over other options. The group keeps its member list, and includes
+ * and includesCode tell whether an option falls under it; an ungrouped option covers only itself.
  * Two static helpers are also here: one unlinks object-cache nodes by id, and one forwards an
  * interface action from whichever frame cursor is active.
  */
@@ -21,6 +23,11 @@
     public static OptionType OPTION_ALL;
     String label;
     int rank;
+    private final boolean grouped;
+    /**
+     * The direct members of a group, never null and without null entries; empty for an ungrouped option.
+     */
+    private final OptionType[] members;
     static OptionType OPTION_E;
 
     static {
@@ -31,12 +38,14 @@
         OPTION_F = new OptionType(2, 5, "", "");
         OPTION_G = new OptionType(7, 6, "", "");
         // Must come last, because its member array reads the constants assigned above it.
+        // The constructor rejects a member that is still unassigned.
         OPTION_ALL = new OptionType(
                 3,
                 -1,
                 "",
                 "",
                 true,
+                // OPTION_F and OPTION_G are not part of the group.
                 new OptionType[] { OPTION_NONE, OPTION_B, OPTION_C, OPTION_E, OPTION_D });
     }
 
@@ -47,9 +56,19 @@
 
     OptionType(int code, int index, String name, String text, boolean grouped, OptionType[] members) {
 
+        if (!grouped && members.length > 0)
+            throw new IllegalArgumentException("Members given for ungrouped option " + code);
+
+        // A null member means that its constant is assigned only after this group is built.
+        for (OptionType member : members)
+            if (null == member)
+                throw new IllegalArgumentException("Unassigned member in option group " + code);
+
         opcode = code * 2013395987;
         rank = index * 2007875959;
         label = text;
+        this.grouped = grouped;
+        this.members = members.clone();
 
     }
 
@@ -62,6 +81,17 @@
         return label;
     }
 
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Returns a copy of the direct members, in declaration order; empty for an ungrouped option.
+     */
+    public OptionType[] getMembers() {
+        return members.clone();
+    }
+
     public int getIndex() {
         return -280926137 * rank;
     }
@@ -70,14 +100,41 @@
         return label;
     }
 
+    /**
+     * Tells whether this option covers the given one: it is the same option, or one of the
+     * members of this group covers it.
+     */
+    public boolean includes(OptionType option) {
+        if (this == option)
+            return true;
+
+        for (OptionType member : members)
+            if (member.includes(option))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Same question as includes, for callers that hold only the code as getCode returns it.
+     */
+    public boolean includesCode(int code) {
+        if (getCode() == code)
+            return true;
+
+        for (OptionType member : members)
+            if (member.includesCode(code))
+                return true;
+
+        return false;
+    }
+
     public int getCode() {
         return 1936010779 * opcode;
     }
 
     OptionType(int code, int index, String name, String text) {
-        this.opcode = code * 2013395987;
-        this.rank = 2007875959 * index;
-        this.label = text;
+        this(code, index, name, text, false, new OptionType[0]);
     }
 
     public String getDisplayName() {
